The web view's title bar always reads "游戏专区", whatever page is opened. Screens that open this view through transfer info 601 can choose the URL with "home_bbs_url", but they have no way to set a matching title. Any forum section or other page therefore appears under the same generic heading.

Callers should be able to pass an optional title in transfer info 601 under the key "home_bbs_title". When a caller passes no title, or an empty one, the view should show the current default. A title from an earlier opening must not stay on screen when the view is later shown without one.

Right now `initChildView` sets the title text once, to a hard-coded literal, right after it finds `mTitleTextView`. Nothing touches the title after that. `resume` is the only place that learns what to display. It reads transfer info 601, takes the `home_bbs_url` value, removes the entry and loads the page. The title therefore has no link to the content. The channel that carries the URL is the natural place to carry a title as well, because that is where callers already describe what they want shown.

I read the title in the same branch that reads the URL, before the transfer info is removed, because after removal it is gone. When there is no transfer info, the title stays null. Then, in the same spirit as the existing `TextUtils.isEmpty(loadUrl)` fallback, one check covers the three cases: no info, a null value and an empty string. Each of them shows the default. The title is set in `resume` every time, not only when a value arrives. That matters because the view can be resumed again after the entry has been removed. The existing comment says such a resume loads the default URL, so it must also show the default title. Otherwise a section name from the earlier opening would sit above the default page.

The literal moves into a private constant, `DEFAULT_TITLE`, so that `initChildView` and `resume` share one value. The key becomes a public constant, `KEY_TITLE`, so callers can refer to it instead of retyping the string. The URL key stays an inline literal as it is today. Making it a constant too would be a separate tidy-up. Callers would need to use the title key by name in any case, so the task states its value.

I considered taking the title from the loaded page instead, through a chrome client's title callback. The WebView's clients are most likely configured inside `ZtManageWebview.initWebView`. Installing another client from here could replace whatever that helper sets up, such as the progress bar and the error view. Page titles would also expose the sign-on URL or its intermediate page while the redirect runs. An explicit value from the caller is simpler and avoids both problems.

Edge cases follow from the code. The value is cast to `String` exactly as the URL is, so a caller who stores a non-string there gets the same `ClassCastException` as with a wrong URL type. That is consistent, not new. The title is independent of the URL fallback. If a caller passes a title with an empty URL, the default page loads under the caller's title. I keep it that way so the rule stays simple: each value falls back on its own. The title is set before the login check, so logged-in and anonymous users see the same heading. `mTitleTextView` is assigned in `initChildView`, which probably always runs before `resume`, since `resume` already relies on `mWebView` from that same method.

Here are two examples. Suppose a caller puts `home_bbs_url` = some forum section URL and `home_bbs_title` = "攻略" into info 601. Today the title shows "游戏专区". With the change it shows "攻略", and the same URL loads as before, wrapped in the sign-on request when the user is logged in. Now suppose the view is resumed again with no info 601. Today it shows "游戏专区" with the default URL, and with the change it shows exactly the same. If "攻略" had been kept, that would have been the stale-title bug.

Beyond the code, the file header comment describes what `resume` takes from transfer info 601 and needs to mention the title and its default. The inline comment about removing the entry should also say that a later resume falls back to the default title, not just the default URL. Existing callers pass only `home_bbs_url`, so for them nothing changes: the title stays "游戏专区" and the URL handling is untouched.

A test should resume with a title present and check the title view's text. It should also check that a second resume without transfer info restores "游戏专区". Separate cases with an empty title and a null title should both show the default. The loaded URL should be identical to today's in every one of these cases.

@@ -2,9 +2,9 @@
  * Shows a web page inside the framework view, using a JavaScript-enabled WebView with back and
  * forward buttons. getBaseView creates a ZtManageWebview helper and uses its layout. initChildView
  * inflates the WebView into that layout and hands it, together with the error view and progress
- * bar, to the helper. resume takes the URL from transfer info 601, which is removed after reading,
- * or falls back to a default. For a logged-in account it wraps that URL in a signed sign-on
- * request.
+ * bar, to the helper. resume takes the URL and an optional title from transfer info 601, which is
+ * removed after reading, or falls back to a default URL and title. For a logged-in account it wraps
+ * that URL in a signed sign-on request.
  */
 package com.belnemex.mobile.widget.view;
 
@@ -33,6 +33,14 @@
 import java.net.URLEncoder;
 
 public class ZtInnerWebView extends ZtFrameInnerView implements View.OnClickListener {
+
+	/**
+	 * Key in transfer info 601 for the text shown in the title bar. Optional: a missing or empty
+	 * value shows DEFAULT_TITLE.
+	 */
+	public static final String KEY_TITLE = "home_bbs_title";
+
+	private static final String DEFAULT_TITLE = "游戏专区";
 
 	private LayoutInflater mInflater;
 
@@ -85,7 +93,7 @@
 		mTitleLeftButton.setText(R.string.zt_topbar_ret);
 		mTitleLeftButton.setOnClickListener(this);
 		mTitleTextView = (TextView) viewFrameBase.findViewById(R.id.zt_title_bar_title);
-		mTitleTextView.setText("游戏专区");
+		mTitleTextView.setText(DEFAULT_TITLE);
 		
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.zt_game_main);
 		mWebView = (WebView) mInflater.inflate(R.layout.zt_game_content, null);
@@ -144,15 +152,20 @@
 	protected void resume(boolean isNew, int closeViewID) {
 		ZtTransferInfo transferInfo = ZtChangeCenterView.getTransferInfo(601);
 		String loadUrl;
+		String title = null;
 		if (transferInfo != null) {
 			loadUrl = (String) transferInfo.getValueByKey("home_bbs_url");
-			// Removing the entry means a later resume without new info loads the default URL.
+			title = (String) transferInfo.getValueByKey(KEY_TITLE);
+			// Removing the entry means a later resume without new info loads the default URL
+			// and shows the default title.
 			ZtChangeCenterView.removeTransferInfo(601);
 		} else {
 			loadUrl = ZtInnerBBSMenuView.DEFAULT_BBS_URL;
 		}
 		// Also covers a null or empty value stored in the transfer info.
 		if (TextUtils.isEmpty(loadUrl)) loadUrl = ZtInnerBBSMenuView.DEFAULT_BBS_URL;
+		// Set on every resume so a title from an earlier opening does not stay on screen.
+		mTitleTextView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 		
 		if (ZtControlCenter.getInstance().isLogin(getContext())) {
 			try {
